Marking an article can silently lose another flag on the same article. When two of the mark operations (read, seen, bookmarked) overlap for one article, the one that finishes last can put back the old value of the flag the other just set, so a bookmark or a read mark disappears. A mark that is under way while article state is being cleared can likewise bring the old flags back.

Overlapping marks should all take effect, applied one after another, and a clear should not be undone by a mark that began before it. Calls that do not overlap must store exactly what they store today.

markRead, markSeen and markBookmarked all follow the same pattern. Each one calls getArticleState for the article's URL, copies the row with its own fields changed or builds a new ArticleStateEntity when there is none, and passes the whole entity to upsertArticleState. The copy is what protects the other flags, but it only protects the values that were in the row at the moment of the read.

Nothing ties the read to the write. All three methods run in withContext(Dispatchers.IO), which is a pool of threads, so two calls for the same article can both read before either one writes. Each then upserts a complete row built from the same old state, and the second upsert overwrites the first one's flag. Overlap is quite plausible here, since an article is probably marked seen as it appears and marked read or bookmarked when the user acts on it.

Take a stored row for "a1" with isRead, isSeen and isBookmarked all false, and let markRead("a1") and markSeen("a1") overlap. Both read the all-false row. markRead upserts isRead = true with isSeen = false, then markSeen upserts isSeen = true with isRead = false. The article ends up seen but unread, although both calls finished normally. Once the read and the upsert form one unit, markSeen reads the row that markRead has already written, and the result has both flags true.

The case with no row is worse. Suppose markBookmarked runs for an article with link "b2" and title "Budget vote" while markSeen("b2") is in progress, and markSeen has already got null from getArticleState. markSeen then builds an entity with only articleUrl and isSeen, and if it writes last, the bookmark and the title fall back to the constructor defaults. With the new code the second call finds the first call's row, so isSeen, isBookmarked and the title all survive in either order.

clearArticleState has the same gap from the other side. If deleteAll runs between a mark's read and its upsert, the mark writes back a row copied from before the clear, including flags that were meant to go. So the clear has to exclude the marks as well. A mark that starts after the clear still creates a fresh row with its own flag, which is correct, because that is a new action by the user.

I will use a coroutine Mutex held across the read and the upsert. It comes from kotlinx.coroutines, which this class already uses, and a waiting caller suspends instead of blocking a thread. Running the marks on a dispatcher limited to one thread looks simpler, but it would not be enough if the DAO functions suspend: a coroutine gives up its thread while it waits for the query, and another mark could then do its read in between. A transaction or a single-column update inside ArticleStateDao would also work, but that means new DAO queries, while this class can fix its own pattern without them.

A single mutex for all articles is coarser than strictly necessary, because marks for different articles do not conflict. A mutex per URL would need a map that grows with every article and has to be cleaned up, and clearArticleState would still have to exclude all of its entries at once. Each critical section is one lookup and one upsert, so the waiting should be short. I accept that a mark can now wait briefly for a mark on another article.

The mutex belongs in a companion object and not in an instance field. The constructor takes only a DAO, so nothing prevents two repositories from being built over the same table, and a lock per instance would leave them free to overwrite each other. The class is also used under the alias ArticleStateRepositoryImpl, which makes a second construction site a little more likely. Sharing the lock between repositories over different databases costs some waiting but never affects a result.

The order of nesting matters too. If the lock were taken inside withContext(Dispatchers.IO), two calls could reach it in a different order from the one in which they were made, because each is dispatched to the pool first. If the lock is taken first, a caller joins the queue before switching threads, and Mutex serves its waiters in first-in, first-out order. For a quick bookmark and unbookmark made from the same thread, the second call therefore wins, as the user expects.

With the locking in one place, the three marks should share one private helper that takes the URL and a function from the current entity to the changed one. This also removes the duplicated field list in markBookmarked, where the copy and the constructor call currently set the same six fields. Starting from ArticleStateEntity(articleUrl = articleUrl) when no row exists is safe: markRead already builds an entity without isSeen and markSeen one without isRead, so everything except the URL has a default. Copying the changed field onto that default row gives the same entity as passing it to the constructor.

A few details need care. Mutex is not reentrant, so no function passed to the helper may call another mark method; the three here only call copy. withLock releases the mutex when a DAO call throws or the coroutine is cancelled, so one failure cannot block later marks, and the exception still reaches the caller as it does now. Plain queries such as getReadArticleUrls need no lock, because they write nothing.

One thing near this work still has to be checked. The comment on clearArticleState says that bookmarked rows are kept, while the call is named deleteAll, and only the DAO's query settles which of the two is right. I will leave both the call and the comment alone, since the lock is needed whichever rows are deleted. The lock also covers only writes made through this class, so any code that upserts through the DAO directly would still need its own protection; probably there is none.

Tests should use a fake DAO that can hold the first getArticleState call while a second mark starts, then release it and assert that both flags are set. That is worth doing for a stored row and for a missing one, with markBookmarked as one of the two calls so that the title is checked too. Another test should start clearArticleState while a mark is held and assert that the old flags do not return. A last one should make an upsert throw and check that the next mark still completes.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-article read, seen and bookmark flags in ArticleStateDao, keyed by the article's link,
- * and runs each suspend call on the IO dispatcher. Each mark method reads the existing row, copies
- * it with only its own fields changed (or builds a new entity when no row exists), and then
- * upserts it. This keeps the other flags on a row intact. Bookmarked rows also store title, image,
- * date and source fields, which toArticle turns back into Article objects for the bookmark flows.
+ * and runs each suspend call on the IO dispatcher. Each mark method changes only its own fields on
+ * the existing row (or on a new entity when no row exists) and upserts the result, which keeps the
+ * other flags on the row intact. The read and the upsert happen under one lock, which
+ * clearArticleState takes too, so overlapping calls cannot undo each other. Bookmarked rows also
+ * store title, image, date and source fields, which toArticle turns back into Article objects for
+ * the bookmark flows.
  */
 package com.ralvolia.news.launcher.data.repository
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ArticlePreferencesRepository(
@@ -27,54 +31,27 @@
      * The articleId is used as the article URL, the row's key. Copying the existing row keeps its
      * seen and bookmark fields instead of resetting them.
      */
-    override suspend fun markRead(articleId: String): Unit = withContext(Dispatchers.IO) {
-        val articleUrl = articleId
-        val existing = articleStateDao.getArticleState(articleUrl)
-        // With no row yet, only isRead is set; every other column takes the entity's constructor
-        // defaults.
-        val newState = existing?.copy(isRead = true)
-            ?: ArticleStateEntity(
-                articleUrl = articleUrl,
-                isRead = true
-            )
-        articleStateDao.upsertArticleState(newState)
-    }
+    override suspend fun markRead(articleId: String): Unit =
+        updateArticleState(articleId) { state -> state.copy(isRead = true) }
 
-    override suspend fun markSeen(articleId: String): Unit = withContext(Dispatchers.IO) {
-        val articleUrl = articleId
-        val existing = articleStateDao.getArticleState(articleUrl)
-        val newState = existing?.copy(isSeen = true)
-            ?: ArticleStateEntity(
-                articleUrl = articleUrl,
-                isSeen = true
-            )
-        articleStateDao.upsertArticleState(newState)
-    }
+    override suspend fun markSeen(articleId: String): Unit =
+        updateArticleState(articleId) { state -> state.copy(isSeen = true) }
 
     /**
      * Display fields are rewritten from the article on every call, even when bookmarked is false,
      * so a stored row always reflects the latest article data.
      */
-    override suspend fun markBookmarked(article: Article, bookmarked: Boolean): Unit = withContext(Dispatchers.IO) {
-        val existing = articleStateDao.getArticleState(article.link)
-        val newState = existing?.copy(
-            isBookmarked = bookmarked,
-            title = article.title,
-            imageUrl = article.imageUrl,
-            datePublished = article.datePublished,
-            sourceName = article.source.name,
-            sourceIconUrl = article.source.iconUrl
-        ) ?: ArticleStateEntity(
-            articleUrl = article.link,
-            isBookmarked = bookmarked,
-            title = article.title,
-            imageUrl = article.imageUrl,
-            datePublished = article.datePublished,
-            sourceName = article.source.name,
-            sourceIconUrl = article.source.iconUrl
-        )
-        articleStateDao.upsertArticleState(newState)
-    }
+    override suspend fun markBookmarked(article: Article, bookmarked: Boolean): Unit =
+        updateArticleState(article.link) { state ->
+            state.copy(
+                isBookmarked = bookmarked,
+                title = article.title,
+                imageUrl = article.imageUrl,
+                datePublished = article.datePublished,
+                sourceName = article.source.name,
+                sourceIconUrl = article.source.iconUrl
+            )
+        }
 
     override suspend fun getReadArticleUrls(): List<String> = withContext(Dispatchers.IO) {
         articleStateDao.getReadArticleUrls()
@@ -114,8 +91,13 @@
     }
 
     /** Keeps the bookmarked rows; every other article state is deleted. */
-    override suspend fun clearArticleState(): Unit = withContext(Dispatchers.IO) {
-        articleStateDao.deleteAll()
+    override suspend fun clearArticleState() {
+        // Without the lock, a mark that has already read its row could write it back afterwards.
+        stateWriteMutex.withLock {
+            withContext(Dispatchers.IO) {
+                articleStateDao.deleteAll()
+            }
+        }
     }
 
     /**
@@ -138,4 +120,29 @@
         ),
         emptyList(),
     )
+
+    /**
+     * Reads the row, applies change and upserts the result as one step. The lock is taken before
+     * switching to the IO dispatcher, so waiting calls are served in the order they were made.
+     * The lock is not reentrant: change must not call back into a mark method.
+     */
+    private suspend fun updateArticleState(
+        articleUrl: String,
+        change: (ArticleStateEntity) -> ArticleStateEntity
+    ) {
+        stateWriteMutex.withLock {
+            withContext(Dispatchers.IO) {
+                // With no row yet, every column that change leaves alone takes the entity's
+                // constructor defaults.
+                val current = articleStateDao.getArticleState(articleUrl)
+                    ?: ArticleStateEntity(articleUrl = articleUrl)
+                articleStateDao.upsertArticleState(change(current))
+            }
+        }
+    }
+
+    private companion object {
+        /** Shared by all instances, because they may write to the same table. */
+        val stateWriteMutex = Mutex()
+    }
 }
